In the scrolling row of app cards in search results, the last card looks squeezed. All cards get the same width, but the last one gives more of it to blank space at its end, so its icon, name and button have less room than its neighbours'.

The row also ignores how wide the screen is. A tablet still gets about four very wide cards and scrolls for a fifth that would easily fit.

Give every card in a row equal room for its content, and let wide rows show more whole cards. Ordinary phone widths should keep four, with the next one peeking in when there are more.

The size of a card is decided in two separate places that do not know about each other. When a card is created, its width is `containerWidth` divided by 4.7 if there are more than four apps and by 4.0 otherwise. When it is bound, it receives an end padding of `dp10` if it is the last card and `dp3` if it is not. Each step makes sense alone, but the padding is taken out of a width that was already fixed, so the larger padding comes straight out of the last card's content.

Numbers make this concrete. I take a phone 1080 pixels wide at density 3, and I assume the two dimensions are what their names say, so 9 and 30 pixels. With five apps every card is 229 pixels wide. The first four leave 220 pixels for their content and the fifth leaves 199. With four apps the cards are 270 wide, and the content gets 261 pixels in three of them and 240 in the last.

The second weakness is the divisor itself. It depends only on whether there are more than four apps, never on how wide the row is. On a tablet 1600 pixels wide at density 2, which is 800 dp, six apps give cards of 340 pixels, or 170 dp. Six of those need 2040 pixels, so the row has to scroll although six comfortable cards would fit. A phone 360 dp wide shows the same card at about 76 dp.

Both problems come from treating the padded width as the thing to compute. What should be equal across a row is the content width, with the padding added on top. So I turn the calculation round: first find the content width that suits the row, then make each card that wide plus its own end padding. The last card becomes wider than the others by the difference between the two paddings, and its content matches theirs.

That makes the width depend on the position, and the position is not available in `onCreateViewHolder`. A row view created for one position can later be reused for another, so a width set at creation could be wrong after recycling. The padding is already set on every bind for exactly that reason, and the width has to join it there. Creation keeps only wrap-content layout params as a starting point, because the view is inflated without a parent and would otherwise have none.

I could simply add the padding difference to the last card and leave the divisors alone. With more than four apps that is fine, since the row scrolls anyway. With exactly four it is not: four cards at a quarter of the width already fill `containerWidth`, so a wider last card would push the row past its width and make it scroll by a few pixels. When all cards fit, I therefore subtract every padding from the row first and divide what remains. For the phone with four apps that is 1080 minus 27 minus 30, which is 1023, and a quarter rounds down to 255. The cards are 264, 264, 264 and 285 pixels wide, 1077 in total.

When the apps do not all fit, I keep the existing look. The card width comes from dividing the row by the number of whole cards plus 0.7, and the ordinary gap is then subtracted to get the content width. On the phone with five apps this still gives 229 pixels for the first four cards with 220 of content. The fifth is now 250 wide, so its content is 220 as well. The 0.7 peek is worth keeping because a partly visible card is what tells the user that the row scrolls.

For the number of whole cards I want a rule that leaves ordinary phones alone. I allow one whole card per 110 dp of row, never go below four, and never go above the number of apps unless that number is below four. A fifth whole card therefore needs a row of at least 550 dp, which portrait phones do not reach. On the tablet, 1600 divided by 220 allows seven. With six apps the row is cut into six: 1600 minus 30 minus 20 is 1550, and a sixth of that is 258. Five cards of 264 and one of 278 come to 1598 pixels, so all six are visible without scrolling. With ten apps the divisor is 7.7 and an ordinary card is 207 pixels, slightly over 103 dp.

Rows with fewer than four apps keep being cut into four. Stretching two cards across a whole phone would look odd, and the present code does not do it either. The empty space at the end of such a row stays. These cards do change a little, since the paddings are now subtracted before dividing, but they share the same content width as a row of exactly four.

A `containerWidth` of zero or less means that cards wrap their content, and this must keep working. In that case the card width is `WRAP_CONTENT` and only the padding is applied, as happens now. A positive but absurdly small width could make the subtraction go negative, and a negative number in layout params can be read as one of the special constants, so I stop the content width at zero.

I keep the arithmetic in a small static class that receives the row width, the app count, the density and the two gaps, and returns a width and an end padding for a position. The alternative is to do it inline in the adapter, but then the numbers can only be checked with real views and resources. Building one of these objects per bind costs a few divisions and two dimension lookups, and one of those lookups already happens on every bind. Keeping the result between binds would only raise the question of when it goes stale.

The dimensions keep coming from `AppContext`, and I read the density there too, so that the gaps and the card count rest on the same resources. I know that the search adapter sets `containerWidth` from the `widthPixels` of the host activity when it creates the holder, so it is a pixel value and dividing by density is right. If the activity and application densities ever differed, the card count could be off by one, but the cards would still share the row evenly. That field stays public and keeps its meaning, so nothing has to change on the calling side.

Since the width depends on the size of `apps`, a list that grows from four to five affects every card and not just the new one. Binding everything again handles that, while a notification for a single inserted item would leave the old cards at their old width. I state this on the `apps` field. The comments that say `containerWidth` is read when cards are created also become false and have to say that it is read on binding.

The tests worth having go against the plain calculation. For 1080 pixels at density 3 with gaps of 9 and 30, five apps should give 229 for position 0 and 250 for position 4, and four apps should add up to no more than 1080. For 1600 pixels at density 2 with gaps of 6 and 20, six apps should fit entirely and ten should give seven whole cards. In every case, width minus end padding must be the same at all positions. A zero row width must return `WRAP_CONTENT`. One test with views should bind the same holder first as the last card and then as an earlier one, and check that both its width and its padding go back.

@@ -2,14 +2,15 @@
  * Holds a search-result row that shows a list of app cards. bindItem binds nothing itself:
  * buildSceneList makes the row's reporting scene list, and the inner ScrollListNoMoreAdapter
  * creates and binds the cards from its apps list. The adapter reads the holder's containerWidth
- * when creating cards and its spacing when an icon is clicked. Each card's download, detail and
+ * when binding cards and its spacing when an icon is clicked. CardRowLayout works out the card
+ * sizes, so that all cards of a row have equal room. Each card's download, detail and
  * expose reports share one scene list ending in an APP entry for that card.
  */
 package com.talvono.appstore.search.holder;
 
 import app.report.AppEventReporter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,9 +44,23 @@
 
 public class SearchScrollListNoMoreHolder extends BaseViewHolder<AssemblyInfoBto> {
 
+    /**
+     * The fewest whole cards a row is divided into, also when it has fewer apps than that.
+     */
+    private static final int MIN_FULL_CARDS = 4;
+    /**
+     * Row width in dp that allows one whole card. A fifth whole card thus needs a 550 dp row.
+     */
+    private static final int ROW_DP_PER_CARD = 110;
+    /**
+     * Share of the next card that shows at the end of a row that has to scroll.
+     */
+    private static final float NEXT_CARD_PEEK = 0.7F;
+
     public View headerView;
     /**
-     * Width in pixels used to size each card. A value of 0 or less makes cards wrap their content.
+     * Width in pixels of the row that the cards are fitted into. It decides both how many whole
+     * cards show and how wide they are. A value of 0 or less makes cards wrap their content.
      */
     public int containerWidth;
     /**
@@ -97,7 +112,7 @@
 
     /**
      * An inner, non-static class, so it reads the enclosing holder's containerWidth and spacing at
-     * the moment cards are created or clicked.
+     * the moment cards are bound or clicked.
      */
     public class ScrollListNoMoreAdapter extends BaseExposeAdapter<RecyclerView.ViewHolder> {
 
@@ -106,7 +121,8 @@
         public final String keyword;
         /**
          * Cards to show. While it is null, getItemCount reports 0, and entries are cast to
-         * AppInfoBto on bind.
+         * AppInfoBto on bind. The width of every card depends on the number of entries, so when
+         * that number changes all cards have to be bound again, not only the new ones.
          */
         public ArrayList apps;
 
@@ -164,14 +180,7 @@
                 }
             });
 
-            Context context = AppContext.getContext();
-            // The last card gets a wider end padding. With five apps, position 4 uses dp10 and
-            // positions 0 to 3 use dp3; both branches set padding because rows are recycled.
-            if (position == apps.size() - 1) {
-                appHolder.itemView.setPaddingRelative(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10), 0);
-            } else {
-                appHolder.itemView.setPaddingRelative(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp3), 0);
-            }
+            applyCardLayout(appHolder, position);
 
             //建议曝光
             SearchExposeTask exposeTask = new SearchExposeTask(this, appInfo, itemSceneInfoList, 0);
@@ -188,15 +197,9 @@
             // Inflated without a parent, so the root's layout params are dropped, which is why
             // they are set explicitly below.
             View view = View.inflate(viewGroup.getContext(), R.layout.lay_search_suggest_app_item, null);
-            if (containerWidth > 0) {
-                // More than four apps divides the width by 4.7, otherwise by 4.0. A 1080-pixel
-                // container gives 229-pixel cards for five apps and 270-pixel cards for four.
-                float factor = apps.size() > 4 ? 4.7F : 4.0F;
-                int itemWidth = (int) (containerWidth / factor);
-                view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else {
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
+            // Only a starting size. The width depends on the position, which is not known here, so
+            // applyCardLayout sets it on bind.
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
             AppHolder appHolder = new AppHolder(view);
             RelativeLayout cardView = view.findViewById(R.id.card_layout);
@@ -209,6 +212,28 @@
         }
 
         /**
+         * Sets the end padding and the width of the card at position. Both are set on every bind
+         * because rows are recycled and the last card differs from the others in both.
+         */
+        private void applyCardLayout(AppHolder appHolder, int position) {
+            Resources resources = AppContext.getContext().getResources();
+            CardRowLayout rowLayout = new CardRowLayout(containerWidth, apps.size(),
+                    resources.getDisplayMetrics().density,
+                    resources.getDimensionPixelOffset(R.dimen.dp3),
+                    resources.getDimensionPixelOffset(R.dimen.dp10));
+
+            View itemView = appHolder.itemView;
+            itemView.setPaddingRelative(0, 0, rowLayout.getEndPadding(position), 0);
+
+            int cardWidth = rowLayout.getCardWidth(position);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * Plain holder whose view fields are filled by onCreateViewHolder right after
          * construction.
          */
@@ -225,4 +250,59 @@
         }
 
     }
+
+    /**
+     * Works out the card sizes of one row, in pixels, without touching any view. Every card has
+     * the same content width, and its end padding comes on top of that.
+     */
+    public static class CardRowLayout {
+
+        public final int rowWidth;
+        public final int appCount;
+        /** End padding of every card but the last. */
+        public final int cardGap;
+        /** End padding of the last card. */
+        public final int endGap;
+        /** Whole cards the row is divided into. */
+        public final int fullCards;
+        /** Width of a card without its end padding. Unused when cards wrap their content. */
+        public final int contentWidth;
+
+        public CardRowLayout(int rowWidth, int appCount, float density, int cardGap, int endGap) {
+            this.rowWidth = rowWidth;
+            this.appCount = appCount;
+            this.cardGap = cardGap;
+            this.endGap = endGap;
+
+            // An 800 dp row allows seven whole cards, but six apps divide it into six.
+            int allowedCards = (int) (rowWidth / (ROW_DP_PER_CARD * density));
+            this.fullCards = Math.max(MIN_FULL_CARDS, Math.min(allowedCards, appCount));
+
+            int width;
+            if (appCount > fullCards) {
+                // The row scrolls, so part of the next card shows. With four whole cards a
+                // 1080-pixel row is divided by 4.7, which gives 229 pixels including the gap.
+                width = (int) (rowWidth / (fullCards + NEXT_CARD_PEEK)) - cardGap;
+            } else {
+                // Everything fits, so the paddings are taken off first and the row never scrolls.
+                width = (rowWidth - (fullCards - 1) * cardGap - endGap) / fullCards;
+            }
+            this.contentWidth = Math.max(0, width);
+        }
+
+        public final int getEndPadding(int position) {
+            return position == appCount - 1 ? endGap : cardGap;
+        }
+
+        /**
+         * Returns the full width of the card at position with its end padding, or WRAP_CONTENT
+         * when the row width is 0 or less.
+         */
+        public final int getCardWidth(int position) {
+            if (rowWidth <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return contentWidth + getEndPadding(position);
+        }
+    }
 }
